When the document detector or the rectification throws inside the background work of `createDetectData`, `decodeResultBimap` or `docDetectPointArray`, the exception escapes the coroutine, and the waiting caller never learns that the work is over. These methods already have fallbacks for a missing result, and a failure should lead to them promptly. A failed tracking attempt should still be followed by full detection. A failed thumbnail should not cost the user a good rectified image. The log should say which step failed and why, and should report a timeout as a timeout.

All three suspend functions share one shape. They start a worker with `CoroutineScope(Dispatchers.Default).launch`, and the caller then waits on a latch with a timeout. The worker calls into `DocRectifierHolder` or `rectify` with nothing around those calls, and it reaches `countDown()` only if every earlier line returns normally. The design therefore handles a null result, but not an exception.

An exception in one of these workers has two consequences. The scope has no parent and no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. If an application installs a handler that survives this, `countDown()` has still been skipped, so the caller blocks a `Dispatchers.Default` thread for the whole timeout, waiting for a worker that is already dead.

The second weakness is in the wait itself. `await` returns false on a timeout, and all three places discard that value. In `createDetectData` the comment even says that the result is ignored, because the null `borderRect` check covers it. That is enough to choose a fallback, but it makes a slow detector and a detector that found nothing look alike in the log.

I want to catch at each step rather than put one `try`/`finally` around the whole worker body. A `finally` with `countDown()` would release the caller, but the exception would still escape the coroutine. A single outer `catch` would stop that, yet it would also skip full detection when only tracking fails. Tracking is an optional first attempt, and a null from it already leads to `detectQuad` or `detectPoints`. An exception from `trackQuad` should mean the same thing, so I turn it into null at that point and let the existing `node == null` check do the rest.

Full detection gets its own `catch`. In `createDetectData` a failing `detectQuad` leaves `node` null, so `detected` is null and the worker carries on to its normal `countDown()`. In `docDetectPointArray` a failing `detectPoints` leaves `borderRect` unassigned, and the comment below the wait already says that a missing result gets the same fallback as in `createDetectData`. No new fallback rule is needed in either place.

Take an 800x600 bitmap with no `defaultRect`, where `detectQuad` throws `IllegalStateException("not ready")`. Today the exception leaves the coroutine before `countDown()`, with the consequences above. With the new handling, the log gets "detect quad failed! e=java.lang.IllegalStateException: not ready", `node` stays null, the latch is released at once, and the null `borderRect` check picks the fallback. I know that `BitmapHelper` calls `createDetectData(bitmap)` with only the bitmap, so this path without tracking is the one it depends on.

`decodeResultBimap` has two steps, and they deserve different treatment. If `rectify` throws, there is no rectified image, so `rectified` becomes null, which the code after the wait must already cope with because `rectify` can return null. This also covers a call where both `rectifyBitmap` and `borderRect` are null. Today `borderRect!!` throws in the worker in that case, whereas afterwards the original bitmap stands in. The function's comment says that `borderRect` must then be non-null, so that sentence has to change as well.

If only `createThumbnail` throws, the rectified image is still good, and throwing it away would be a poor trade. I use the rectified bitmap itself as the icon in that case. It is larger than a thumbnail, but it shows the right content and keeps the icon non-null. For example, when `rectify` gives a 1000x700 bitmap and the thumbnail fails, the present worker dies without storing either value. The new worker stores the 1000x700 bitmap as both `resultRectifyBitmap` and `renderIconBitmap`.

For the timeouts I keep the value of `await` and log a warning when it is false. With a timeout of 200 in `docDetectPointArray`, the message is "detect points not finished within 200ms", while the other two functions print seconds, matching the `TimeUnit` they pass. In `createDetectData` a result can still arrive between the end of the wait and the moment `waitEnded` is set, and it is then used even though the warning was written. The wording stays true in that case, because it says only that the work did not finish within the limit.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a native linkage error says something about the whole process, and hiding it behind a fallback quad would make it harder to find. Nobody keeps the `Job` that `launch` returns here, so cancellation is not a realistic source of exceptions in these workers. Even if a callee threw a `CancellationException`, continuing to the fallback would be harmless, since the caller is still waiting on the latch.

Two comments in `createDetectData` become inaccurate with this behaviour. One says that full detection runs only without a quad or when tracking returns null, and it now has to include a tracking failure. The other says that the timeout result is ignored, while it is now logged. The choice of fallback stays where it is, and work that returns normally in time takes the same route as before, so existing callers see a difference only when something fails or, in the log, when it is late.

Tests should make the detector throw at each step. They should check that a throwing `trackQuad` is followed by full detection, and that a throwing `detectQuad` or `detectPoints` gives the fallback corners well before a long timeout expires. For `decodeResultBimap`, a throwing `rectify` and a null `borderRect` should both give the original bitmap, and a failing thumbnail should keep the rectified one. A detector that sleeps past a short timeout should produce the new warning. Replacing `DocRectifierHolder` in a test probably needs a mocking library, which still has to be checked.

@@ -244,16 +244,27 @@
             CoroutineScope(Dispatchers.Default).launch {
                 var node: QuadBox? = null
                 // Tracking from the previous quad is tried first. Full detection runs only when
-                // there is no quad or tracking returns null.
+                // there is no quad, or tracking returns null or fails.
                 defaultRect?.let { rect ->   // first track
                     Logger.debug(
                         TAG,
                         "DocRectification_, ${rect.toList()} w=${w} h=${h}"
                     )
-                    node = DocRectifierHolder.trackQuad(bitmap, rect)
+                    node = try {
+                        DocRectifierHolder.trackQuad(bitmap, rect)
+                    } catch (e: Exception) {
+                        Logger.warn(TAG, "track quad failed, try full detection! e=$e")
+                        null
+                    }
                 }
                 if (node == null) {
-                    node = DocRectifierHolder.detectQuad(bitmap)
+                    // A failure counts as "nothing detected", so the latch below is still released.
+                    node = try {
+                        DocRectifierHolder.detectQuad(bitmap)
+                    } catch (e: Exception) {
+                        Logger.warn(TAG, "detect quad failed! e=$e")
+                        null
+                    }
                 }
                 val detected = node
                 // The check and both writes sit under the same lock as the flag, so the caller
@@ -271,11 +282,14 @@
                 borderDetectLatch.countDown()
             }
 
-            // await blocks a Default thread rather than the caller's dispatcher. Its
-            // false-on-timeout result is ignored; the null borderRect check below covers that
-            // case.
-            withContext(Dispatchers.Default) {
+            // await blocks a Default thread rather than the caller's dispatcher. On a timeout it
+            // returns false, which is only logged; the null borderRect check below picks the
+            // fallback.
+            val finished = withContext(Dispatchers.Default) {
                 borderDetectLatch.await(timeout, TimeUnit.SECONDS)
+            }
+            if (!finished) {
+                Logger.warn(TAG, "detect border not finished within ${timeout}s")
             }
             // Set after the wait under the same lock. From here on the worker cannot change
             // borderRect or rectifyBitmap.
@@ -339,7 +353,9 @@
     suspend fun detectDocumentDefault(inputBitmap: Bitmap?, defaultRect: IntArray? = null) = createDetectData(inputBitmap, defaultRect = defaultRect)
     /**
      * The detector's rectified bitmap is reused when present. Otherwise the image is rectified
-     * along borderRect, which must then be non-null.
+     * along borderRect. If borderRect is null as well, or rectification fails, the original
+     * bitmap stands in for both the rectified image and the thumbnail. If only the thumbnail
+     * fails, the rectified image takes its place.
      */
     suspend fun decodeResultBimap(
         bitmap: Bitmap,
@@ -351,16 +367,31 @@
         var renderIconBitmap: Bitmap? = null
         val bitmapDecodeLatch = CountDownLatch(1)
         CoroutineScope(Dispatchers.Default).launch {
-            val rectified = rectifyBitmap ?: rectify(bitmap, borderRect!!)
-            val icon = rectified?.let { createThumbnail(it) }
+            val rectified = rectifyBitmap ?: try {
+                rectify(bitmap, borderRect!!)
+            } catch (e: Exception) {
+                Logger.warn(TAG, "rectify failed, use original bitmap! e=$e")
+                null
+            }
+            val icon = rectified?.let {
+                try {
+                    createThumbnail(it)
+                } catch (e: Exception) {
+                    Logger.warn(TAG, "create thumbnail failed, use rectified bitmap! e=$e")
+                    it
+                }
+            }
             synchronized(bitmapDecodeLatch) {
                 resultRectifyBitmap = rectified
                 renderIconBitmap = icon
             }
             bitmapDecodeLatch.countDown()
         }
-        withContext(Dispatchers.Default) {
+        val finished = withContext(Dispatchers.Default) {
             bitmapDecodeLatch.await(timeout, TimeUnit.SECONDS)
+        }
+        if (!finished) {
+            Logger.warn(TAG, "rectify not finished within ${timeout}s")
         }
         // Both values are read under the lock the worker writes under, so a half-finished pair is
         // never seen.
@@ -398,15 +429,24 @@
             CoroutineScope(Dispatchers.Default).launch {
                 var node: QuadBox? = null
                 defaultRect?.let { rect ->   // first track
-                    node = DocRectifierHolder.trackQuad(bitmap, rect)?.apply {
-                        borderRect = this.corners
+                    node = try {
+                        DocRectifierHolder.trackQuad(bitmap, rect)?.apply {
+                            borderRect = this.corners
+                        }
+                    } catch (e: Exception) {
+                        Logger.warn(TAG, "track quad failed, try full detection! e=$e")
+                        null
                     }
                 }
                 if (node == null) {
                     // detectPoints is used instead of detectQuad, since only the corner array is
                     // needed.
-                    DocRectifierHolder.detectPoints(bitmap)?.let {
-                        borderRect = it
+                    try {
+                        DocRectifierHolder.detectPoints(bitmap)?.let {
+                            borderRect = it
+                        }
+                    } catch (e: Exception) {
+                        Logger.warn(TAG, "detect points failed! e=$e")
                     }
                 }
                 // The latch is released before logging, so the caller resumes as soon as the
@@ -418,8 +458,11 @@
                 )
             }
 
-            withContext(Dispatchers.Default) {
+            val finished = withContext(Dispatchers.Default) {
                 borderDetectLatch.await(timeout, TimeUnit.MILLISECONDS)
+            }
+            if (!finished) {
+                Logger.warn(TAG, "detect points not finished within ${timeout}ms")
             }
         }
 
